When a stat upload is built, the log content's JSON fields are laid over the device fields. A log field that is explicitly JSON null currently wipes out the device value of the same name, so the upload loses an identifier we already had in hand. A null should count as "nothing to say": the device value must survive. Real log values must still win, and a null for a key with no device value must still be sent as null. The debug line should say that the device value was kept, without printing it, instead of showing null.

The merge starts from the JSON form of the device snapshot and walks every key of the log content. For each key it reads the value with get and immediately calls result.put with it. Nothing sits between the two calls, so whatever the log content holds under a key ends up in the result, whatever the device snapshot held there before.

That is right for real values. The comment on the method gives the case it is meant for: a "tm" field in the log replaces the device timestamp. It goes wrong for an explicit null. In org.json, get on such a key does not return a Java null and does not throw; it returns the sentinel JSONObject.NULL. Putting that sentinel replaces the existing entry, so the known value is gone and the body says null.

The existing check on value in the loop looks as if it deals with this, but it does not. It only guards the toString call for the debug text, it runs after the put, and it compares with a Java null, which get never returns. The sentinel passes it and is printed as the word null.

Take a device snapshot with "imei" set to "860" and "tm" set to "T1", and log content with "ac" set to "login" and "imei" set to JSON null. Under the present loop the result holds "ac" as "login", "tm" as "T1" and "imei" as null. If "ac" is visited first, the debug text built is ac=login'imei=null' before its last quote is taken off. The identifier was available and the upload drops it.

With the new rule the same input gives "ac" as "login", "tm" as "T1" and "imei" still as "860", and the debug text is ac=login'imei=(device)'. For a second input, log content with "tm" set to "T2" and "extra" set to JSON null, both versions agree: "tm" becomes "T2", because a real value wins, and "extra" is sent as null, because the snapshot has nothing under that name to protect.

How often this happens depends on how Params turns an unset field into JSON. If it leaves such fields out, only a null placed on purpose reaches the loop; if it writes them as null, any log class that shares a key with the snapshot and leaves it unset would trigger it. That still has to be checked, but the merge is wrong for either source, and this is where the two sets of fields meet, so the rule belongs here.

The simplest alternative is to skip every null in the log content. I don't want that, because it would also drop keys the device snapshot does not know. Today those reach the body as null, and whoever reads the body may tell a null key from a missing one. So the condition has two halves: the log value is JSON null, and the result currently has a non-null value under that key. JSONObject.isNull answers the second half in one call, since it is true both for an absent key and for one that already holds null.

Another option is to reverse the order, laying device fields over log fields. That would break the documented "tm" case and every other deliberate override. I also leave empty strings alone. An empty string is a value somebody supplied, and treating it as absent would be a guess about intent, whereas null is the one JSON value that means there is none.

The debug text needs a decision too. If a kept key went on printing null, the line would contradict the body. If the key were left out, somebody comparing the line with the log content would wonder where it went. Printing the retained value would be accurate, but it would put device identifiers into a line that so far carries only what the log content holds. A fixed mark, (device), says what happened and reveals nothing. The key=value shape with its trailing quote stays, so the trimming that follows, and the comment describing it, remain correct.

I am moving the loop out of buildContent into a static method that takes the two JSON objects and the debug buffer. The loop now has three outcomes per key: merged, kept, or failed. More to the point, buildContent needs a DeviceInfo, and building one means reading identifiers from the platform. A method working on plain JSON objects can be exercised directly, so I leave it package-private. The null rule gets a small predicate of its own, and the pair formatting moves into a helper because two branches now use it.

Failure handling keeps its form. A JSONException from get or put is still caught per key, passed to ExceptionLogger.warn with the same arguments, and the loop carries on. Because the pair is appended only after put returns, a key that fails still does not appear in the debug text, and any device value under it stays in place.

Ordering is not a concern. Keys are unique within the log content, so each key of the result is decided at most once, and the check always sees the snapshot's own value, never one merged a moment earlier. Only result and the debug buffer are written to, so iterating over the log content's keys stays safe.

A few comments have to follow. The class comment says the log fields are merged over the snapshot and the method comment says they overwrite device keys of the same name; both would be too broad as they stand. The description of the logContent field is a natural third place, since that is where somebody preparing the content would look for how a null is treated.

Tests should call the merge with hand-made JSON objects and pin four cases: a null against a present device value keeps the value, a null against an absent key is stored as null, a null against a device null stays null, and a real value replaces the device value. One more assertion on the debug buffer should confirm that a kept key shows the mark and that the device value itself never appears. The tests need a working org.json implementation, since the stubbed Android classes used in plain unit tests would not behave this way.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a stat upload. The Params constructor captures a DeviceInfo snapshot and
- * merges the log content's JSON fields over it. It then stores the result, encoded by
+ * merges the log content's JSON fields over it, except that a JSON null never erases a value the
+ * snapshot already has. It then stores the result, encoded by
  * ContentEncoder and then ByteEncoder, in content. The String constructor instead takes
  * already-prepared content as it is. logType defaults to LOG_TYPE_FLAG_64 and callers can change
  * it with setLogType.
@@ -32,6 +33,12 @@
 	private static final String TAG = StatPayload.class.getSimpleName();
 
 	/**
+	 * Stands in the debug line for a device value that a JSON null in the log content did not
+	 * replace. The value itself is not printed.
+	 */
+	private static final String DEVICE_VALUE_MARK = "(device)";
+
+	/**
 	 * Every value is captured when the object is built: build fields, device identifiers, shell
 	 * version, game id, API level and a timestamp.
 	 */
@@ -102,7 +109,7 @@
 	DeviceInfo deviceInfo;
 
 	/**
-	 * 日志内容
+	 * 日志内容，值为JSON null的字段不会覆盖设备信息中已有的同名字段
 	 */
 	Params logContent;
 
@@ -163,29 +170,16 @@
 
 	/**
 	 * Log-content keys overwrite device keys of the same name, e.g. a "tm" field replaces the
-	 * device timestamp. A key whose get or put throws is logged and skipped.
+	 * device timestamp. The exception is a JSON null: it leaves an existing device value alone,
+	 * and is only stored when the device has no value for that key. A key whose get or put throws
+	 * is logged and skipped.
 	 */
 	private String buildContent(final DeviceInfo extInfo,
 			final Params logContent) {
 		final JSONObject result = extInfo.toJsonObject();
 		if (logContent != null) {
-			final JSONObject logContentJson = logContent.toJsonObject();
-			final Iterator<String> iterator = logContentJson.keys();
 			final StringBuffer debugLog = new StringBuffer();
-			while (iterator.hasNext()) {
-				final String key = iterator.next();
-				try {
-					final Object value = logContentJson.get(key);
-					result.put(key, value);
-					debugLog.append(key + "=");
-					if (value != null) {
-						debugLog.append(value.toString());
-					}
-					debugLog.append("'");
-				} catch (final JSONException e) {
-					ExceptionLogger.warn(TAG, "appendContent", "", e);
-				}
-			}
+			mergeLogContent(result, logContent.toJsonObject(), debugLog);
 
 			// Pairs are joined as key=value with a trailing "'", which is then removed. For
 			// example, "a=1'b=2'" is printed as "a=1'b=2".
@@ -199,6 +193,55 @@
 		return result.toString();
 	}
 
+	/**
+	 * Merges logContentJson into result, which holds the device fields on entry. Only result and
+	 * debugLog are changed.
+	 * <p>
+	 * debugLog receives one pair for each key, in the order the keys are visited. A key that
+	 * kept its device value is paired with DEVICE_VALUE_MARK; a key that threw is not listed.
+	 */
+	static void mergeLogContent(final JSONObject result, final JSONObject logContentJson,
+			final StringBuffer debugLog) {
+		final Iterator<String> iterator = logContentJson.keys();
+		while (iterator.hasNext()) {
+			final String key = iterator.next();
+			try {
+				final Object value = logContentJson.get(key);
+				if (keepsDeviceValue(result, key, value)) {
+					appendDebugPair(debugLog, key, DEVICE_VALUE_MARK);
+				} else {
+					result.put(key, value);
+					appendDebugPair(debugLog, key, value);
+				}
+			} catch (final JSONException e) {
+				ExceptionLogger.warn(TAG, "appendContent", "", e);
+			}
+		}
+	}
+
+	/**
+	 * True when the log content has only a JSON null for the key while result already holds a
+	 * real value for it.
+	 */
+	private static boolean keepsDeviceValue(final JSONObject result, final String key,
+			final Object value) {
+		// An explicit null is read back as JSONObject.NULL, not as a Java null. isNull is true
+		// for a missing key as well, so a null for a key unknown to the device is still stored.
+		return JSONObject.NULL.equals(value) && !result.isNull(key);
+	}
+
+	/**
+	 * Appends key=value followed by the "'" separator.
+	 */
+	private static void appendDebugPair(final StringBuffer debugLog, final String key,
+			final Object value) {
+		debugLog.append(key + "=");
+		if (value != null) {
+			debugLog.append(value.toString());
+		}
+		debugLog.append("'");
+	}
+
 	public String getContent() {
 		return content;
 	}
